The field trace that logFields prints becomes unreadable when a value contains a control character. An instance whose sceneCode was never set writes a raw NUL, so that line looks blank. A line break in pushTitle, or in the text of an element of candidateUsers, spreads one field over several lines, and the reader can no longer tell which line belongs to which field. Each field should take exactly one line, with control characters, tabs included, shown as a backslash, u and four hex digits. Values without control characters should print exactly as they do now.

logFields prints sequenceNumber, candidateUsers, sceneCode and pushTitle with four bare println calls and no labels. The only thing that tells a reader which value is which is its position in the output. That works only as long as every value occupies one visible line, and nothing in the present code guarantees this for the last three fields.

The weakest case is the default one. sceneCode starts as the character with code 0, and println sends that character to the console as it is. The property's own comment admits that the line then looks blank. A blank line could mean an unset code, a space or a stray line break, so the trace fails to report the most common state of a new instance.

pushTitle has a related problem. It is a free-form string, so nothing stops it from containing a line break. With the title "Hi", a line feed and "there", the present println produces two lines, and the second one looks like separate trace output. candidateUsers is a List<*> whose elements can be of any type, so the text of any element can do the same thing in the middle of the list. sequenceNumber is an Int and cannot contain a control character, so I leave its println alone.

I want the fix at the point of printing, not in the properties. Changing the default of sceneCode, or cleaning pushTitle in a setter, would alter what other code reads from the message, and that code probably displays or compares these values. The plugin that binds a decoded RecmMatchPushMessage and the factory that constructs one for 5107 should keep getting the same object with the same contents. Only the trace is at fault, so only the trace changes.

A special case for sceneCode alone, such as printing 0 when the code is 0, would also be wrong. It would make an unset code look the same as the digit '0', which is a legitimate character, and it would do nothing for the other two fields. One private helper, traceText, handles all three values the same way. It takes the value's toString and replaces each character for which isISOControl is true with a backslash, the letter u and its code in four hex digits. An untouched instance then prints \u0000 for sceneCode, and the title from the example prints as Hi\u000athere on a single line.

Null needs care, because pushTitle and candidateUsers both start as null. Kotlin's toString on a nullable receiver returns the text null, which is what println writes for these values today, so unset fields look the same as before. Text in any script passes through untouched, and so do emoji, because surrogate characters are not ISO controls. Tabs do count as controls and now appear as \u0009, which is a visible difference for a title that contains one. A title that already contains a literal backslash sequence is not escaped further. It could therefore be mistaken for an escaped control character, but doubling backslashes would change ordinary titles that print correctly now, and this output is meant for people to read, not to be parsed.

To get the numeric code I subtract '\u0000' from the character, which gives an Int. This avoids depending on which conversion property the project's Kotlin version offers, since the file still uses the older toChar style. Formatting with toString(16) and padStart also keeps the result independent of the default locale. The comments on pushTitle, sceneCode and candidateUsers describe the raw printing, so they have to change together with the behaviour.

A test should capture System.out, call logFields and look at the first four lines. For an untouched instance they should be 0, null, \u0000 and null. With sceneCode set to 'A', a title containing a line feed and a list with one element containing a tab, the output should still have one line per field, with \u000a and \u0009 in the right places. A plain title and the list [a, b] should come out unchanged, and reading the properties afterwards should return the original, unescaped values.

@@ -37,15 +37,16 @@
     var sequenceNumber = 0
 
     /**
-     * Null until assigned; logFields hands it to println(String), which prints the text null in
-     * that case rather than failing.
+     * Null until assigned; logFields prints the text null in that case rather than failing. A line
+     * break or other control character in the title is printed as an escape such as \u000a, so the
+     * title always takes one line of the trace.
      */
     var pushTitle: String? = null
 
     /**
      * Initialized to the character with code 0, not the digit '0'; when logFields prints an
-     * untouched instance, it writes that control character, so the line looks blank instead of
-     * showing 0.
+     * untouched instance, it writes the escape \u0000 in place of that control character, so an
+     * unset code can be told apart from a blank line and from the digit.
      */
     var sceneCode = 0.toChar()
 
@@ -55,7 +56,8 @@
     /**
      * Star-projected list: it may hold elements of any type and is read-only through this
      * reference. logFields prints its toString, for example [a, b] for a two-element list, or null
-     * when unset.
+     * when unset; control characters in that text are printed as escapes, so an element that
+     * contains a line break does not split the line.
      */
     var candidateUsers: List<*>? = null
 
@@ -84,6 +86,26 @@
      */
     @Transient
     private var loggingFields = false
+
+    /**
+     * Returns the text of a field value for the trace, with every ISO control character (codes 0
+     * to 31 and 127 to 159) replaced by a backslash, the letter u and four hex digits. The result
+     * never breaks the line; text without such characters is returned as it is, and a null value
+     * gives the text null.
+     */
+    private fun traceText(value: Any?): String {
+        val escaped = StringBuilder()
+        for (c in value.toString()) {
+            if (c.isISOControl()) {
+                // Subtracting the character with code 0 gives the code of c as an Int.
+                val code = c - '\u0000'
+                escaped.append("\\u").append(code.toString(16).padStart(4, '0'))
+            } else {
+                escaped.append(c)
+            }
+        }
+        return escaped.toString()
+    }
 
     // Each step prints its trace lines and hands over to the next; the chain leads back here.
     fun logFields() {
@@ -91,9 +113,9 @@
         // this round starts; userBean and every string field except pushTitle are never printed by
         // the trace.
         System.out.println(sequenceNumber)
-        System.out.println(candidateUsers)
-        System.out.println(sceneCode)
-        System.out.println(pushTitle)
+        System.out.println(traceText(candidateUsers))
+        System.out.println(traceText(sceneCode))
+        System.out.println(traceText(pushTitle))
         // Raising the flag before the chain starts lets runStepOneHundredTen see a round in
         // progress and return instead of calling back in, which limits each call to a single pass
         // of 110 steps.
